The list helpers draw rows of text or records with striped backgrounds, but they have no idea of a selected row. Screens that let the player move a cursor through a list must paint their own highlight bar and recolour the text by hand, and must also work out how far to scroll so the cursor stays on screen. Both drawing paths should be able to highlight one selected row, with its own background and text colour, and leave today's output unchanged when nothing is selected. There should also be a way to get the first visible row that keeps a given selection in view.

Today `drawText` and `drawRecord` both walk the visible slots of the current draw region. They paint an optional background per slot from a colour array and then draw text only for rows that exist. `drawText` indexes the stripe colour by absolute row. `drawRecord` can reset the stripe to the first visible row through `isReset`, and it skips any stripe colour equal to `IGNORE_FILL`. In both methods every row is painted the same way, apart from the stripe colour. The methods cannot mark one row as the current one, and that is exactly what a cursor-driven list needs.

The only way for a caller to highlight a row today is to compute the row's rectangle itself, from `y`, `line` and the row height, and paint over it. It has to do that between the background pass and the text pass, and those passes both happen inside one call. So the highlight either covers the text or sits under a background that covers it. Recolouring the text of that one row is not possible at all, because the text colour comes from `orgColor` in `drawText` and from `attr[idx+3]` in `drawRecord`. The gap belongs to these methods, and these methods are where to close it.

I plan to add overloads that take three more values: the absolute index of the selected row, a background colour for it and a text colour for it. The existing signatures then delegate with "no selection". `drawText` has one form today, and `drawRecord` has a seven-argument form that forwards to an eight-argument form. I keep that chain. The eight-argument form becomes a thin delegate to a new eleven-argument form, and the six-argument `drawText` delegates to a new nine-argument form. Callers in the game probably use the short forms, for example a `drawText` call with row height 22, anchor 20 and null colours, so their pixels must not change. They don't change, because the selection index they get is a new constant `NO_SELECTION` with value -1. No row index ever equals -1, and both colours default to `IGNORE_FILL`.

I reuse `IGNORE_FILL` as the "keep what you would have drawn" marker for both new colours. The file already treats 0x88888888 as "do not paint" for backgrounds and for the scroll bar. Giving it the same meaning for the highlight background and the highlight text colour is consistent, and it needs no extra boolean flags. A caller can ask for a highlight bar only, a coloured text only, or both. I considered a single colour, with the text left alone. A dark highlight bar under dark text would be unreadable, though, so the text colour has to be swappable too.

In `drawText` the highlight goes inside the existing slot loop, after the stripe fill and before the text. It uses the same `g.setColor`, `MGIECanvas.fillRect` and restore-to-`orgColor` pattern that the stripe uses. It applies only when `i == selectedLine` and `i < realLine`, so a selection index past the end of the data paints nothing, just as no text is drawn there. It also paints nothing when the selection is off screen, because the loop only covers `line` to `maxLine`. The rounded text draw then receives `selTextColor` instead of `orgColor` for that one row. The comment about the loop covering every slot stays true.

`drawRecord` is structured differently. The background pass sits inside `if(rowBGColor!=null)`, and a highlight must work even when there are no stripes. So I draw it after that block, once `maxLine` has been clamped to `numberOfRow`. At that point `maxLine` already means "last existing visible row plus one", and the test `selectedLine>=line && selectedLine<maxLine` captures "exists and is on screen" in one line. The rectangle is `x`, then `y+(selectedLine-line)*lineHeight`, then `w` and `lineHeight`, the same geometry as the stripe for that slot. I compute the visibility flag once and use it again in the column loop, where the cell colour changes to `selTextColor` for that row.

One subtle point is the plain-versus-rounded decision in `drawRecord`. It compares `attr[idx+3]` with `attr[idx+4]`, not the colour variable. I leave that comparison alone so the selected row keeps the same drawing style as every other row, and only the text colour passed to `drawString` or `drawRoundString` changes. If I compared the changed colour instead, selecting a row could switch its cells from plain to outlined text, which would look like a bug. I extend the existing comment to say the selected row keeps that choice.

Here is a worked example. With the region set to 9, 41, 227, 187 and a row height of 22, `h/rowHeight` is 187/22 = 8 visible slots. Say `line` is 3, the selected row is 5 and there are 20 strings. Today every slot gets the same treatment, with the stripe colour chosen by `i%colorLen`. With the new overload, slot 2 (row 5), at y = 41 + 2·22 = 85, is first filled with the stripe and then with the highlight colour, and its text uses the selection text colour. If the selection were 12, it would lie outside rows 3 to 10, so nothing extra is drawn. If the data had only 4 strings, the text would stop at row 3, and a selection of 5 would paint no bar over the empty slot.

The same input through `drawRecord` with `isReset` true is the next case. Row 5 gets stripe index (5-3)%colorLen, unless that colour is `IGNORE_FILL`, and then the highlight is painted over the slot starting at y = 85. If `rowBGColor` is null, only the highlight is painted. If `selBgColor` is `IGNORE_FILL`, only the text colour changes.

The second half of the need is keeping the cursor visible. Every list screen has to move the first visible row as the cursor moves, and the rules already exist in this file. `getNumberOfLine(rowHeight)` gives the visible count from `h`. `getScrollStep` implies that the last legal first row is `count-visible`, clamped at 0. So I add a helper next to `getScrollStep`. It takes the selection, the current first row, the row height and the total. It returns the current first row if the selection is already visible. Otherwise it returns the smallest move that brings the selection to the top edge (moving up) or the bottom edge (moving down). Finally it clamps the result to the range 0 to `max(0, count-visible)`.

Here are some values for that helper. With 20 rows, 8 visible and the first row at 0, selecting row 10 gives 10-8+1 = 3. Selecting row 19 gives 12, which equals the maximum first row of 20-8. Selecting row 2 while the first row is 6 gives 2. With 4 rows and 8 visible, the maximum is 0, so the helper always returns 0. A negative selection, which is how `NO_SELECTION` is written, returns the current first row untouched, so the "nothing selected" case does not jump the list to the top.

There are a few edge cases. If the row height exceeds `h`, `getNumberOfLine` returns 0. I guard the visible count with `Math.max(1, …)` so the helper still behaves as a one-row window and never produces a bogus range. A division by a zero row height is already a hazard in the existing methods, and I don't add a new one. The drawing overloads do not validate `selectedLine` against the array length, because the `i<realLine` and `maxLine` bounds already keep them from touching missing data.

Nothing else has to change. The scroll bar code, the trimming cache, `getText` and `drawQuestion` do not involve a selection. The delegating overloads keep the old parameter orders and the old `isReset` default of true, so existing calls compile and draw identically.

A test should pin down four things. The short forms must issue the same fills and string draws as before. A selection inside the visible, existing range must produce exactly one extra fill at the right y and one text draw in the selection colour. A selection past the data or outside the window must draw nothing extra. And the helper must return 3, 12, 2 and the unchanged row for the example inputs above, including the clamp when the total is smaller than the window.

@@ -27,6 +27,10 @@
 	 * Marker colour that means "do not paint this area".
 	 */
 	public static final int IGNORE_FILL=0x88888888;
+	/**
+	 * Selected row value meaning "no row is selected".
+	 */
+	public static final int NO_SELECTION=-1;
 	public static int lastMoverPosY=0;//last drawn y of the scroll bar mover
 	public static int barX=0;//scroll bar mover x
 	public static int barY=0;//scroll bar mover y
@@ -94,6 +98,37 @@
 		return Math.max(1, count-getNumberOfLine(rowHeight, stringHeight)+1);
 	}
 
+	/**
+	 * Returns the first visible row that keeps the selected row on screen, moving as little as
+	 * possible from the current first row. The visible row count comes from the draw region.
+	 * @param selectedLine selected row, NO_SELECTION leaves the first row unchanged
+	 * @param line current first visible row
+	 * @param rowHeight row height
+	 * @param count total rows
+	 * @return the new first visible row
+	 */
+	public static int getLineForSelection(int selectedLine, int line, int rowHeight, int count) {
+		if(selectedLine<0){
+			return line;
+		}
+		int visible=Math.max(1, getNumberOfLine(rowHeight));
+		if(selectedLine<line){
+			line=selectedLine;
+		}else if(selectedLine>=line+visible){
+			line=selectedLine-visible+1;
+		}
+		// Never scrolls past the last full page: with 10 rows and 4 visible the first row is at
+		// most 6.
+		int maxFirst=Math.max(0, count-visible);
+		if(line>maxFirst){
+			line=maxFirst;
+		}
+		if(line<0){
+			line=0;
+		}
+		return line;
+	}
+
 	public static int getNumberOfLine(int rowHeight, int stringHeight) {
 		// Integer division, so a partial row is not counted: 100/30 gives 3.
 		return stringHeight/rowHeight;
@@ -103,9 +138,35 @@
 	}
 
 	
+	/**
+	 * Draws lines of text, one per row
+	 * @param g graphics
+	 * @param arrString lines to draw
+	 * @param line first visible row
+	 * @param rowHeight row height
+	 * @param anchor text anchor
+	 * @param rowColor row background colors, may be null
+	 */
 	public static void drawText(Graphics g,
 			String[] arrString, int line, int rowHeight, int anchor,
 			int[] rowColor) {
+		drawText(g, arrString, line, rowHeight, anchor, rowColor, NO_SELECTION, IGNORE_FILL, IGNORE_FILL);
+	}
+	/**
+	 * Draws lines of text, one per row, highlighting the selected row
+	 * @param g graphics
+	 * @param arrString lines to draw
+	 * @param line first visible row
+	 * @param rowHeight row height
+	 * @param anchor text anchor
+	 * @param rowColor row background colors, may be null
+	 * @param selectedLine absolute index of the selected row, NO_SELECTION for none
+	 * @param selBgColor background of the selected row, IGNORE_FILL to keep the normal background
+	 * @param selTextColor text color of the selected row, IGNORE_FILL to keep the current color
+	 */
+	public static void drawText(Graphics g,
+			String[] arrString, int line, int rowHeight, int anchor,
+			int[] rowColor, int selectedLine, int selBgColor, int selTextColor) {
 		// The loop covers every visible slot, even past the end of the data, so the backgrounds
 		// fill the whole region. Text is drawn only for rows that exist.
 		int maxLine = line+(h/rowHeight);
@@ -129,10 +190,21 @@
 				g.setColor(orgColor);
 			}
 
+			// Only a selected row that exists is highlighted, painted over its stripe.
+			boolean selected = i==selectedLine && i<realLine;
+			if(selected && selBgColor!=IGNORE_FILL){
+				g.setColor(selBgColor);
+				MGIECanvas.fillRect(g, x, realY, w, rowHeight);
+				g.setColor(orgColor);
+			}
 			if(i<realLine){
 				int _x=x;
 				int _y=realY+hspace;
-				MGIECanvas.drawRoundString(g, arrString[i], _x, _y,anchor,0,orgColor);
+				int textColor=orgColor;
+				if(selected && selTextColor!=IGNORE_FILL){
+					textColor=selTextColor;
+				}
+				MGIECanvas.drawRoundString(g, arrString[i], _x, _y,anchor,0,textColor);
 			}
 			realY+=rowHeight;
 		}
@@ -166,6 +238,26 @@
 	public static void drawRecord(Graphics g,
 			String[] record, int line, int columns,
 			int lineHeight, int[] attr,int[] rowBGColor,boolean isReset) {
+		drawRecord(g, record, line, columns, lineHeight, attr, rowBGColor, isReset, NO_SELECTION, IGNORE_FILL, IGNORE_FILL);
+	}
+	/**
+	 * Draws records as rows of columns, highlighting the selected row
+	 * @param g graphics
+	 * @param record cell strings, row by row
+	 * @param line first visible row
+	 * @param columns number of columns per row
+	 * @param lineHeight row height
+	 * @param attr 5 values per column: x offset, y offset, anchor, color, round color
+	 * @param rowBGColor row background colors
+	 * @param isReset start the background colors from the first visible row
+	 * @param selectedLine absolute index of the selected row, NO_SELECTION for none
+	 * @param selBgColor background of the selected row, IGNORE_FILL to keep the normal background
+	 * @param selTextColor text color of the selected row, IGNORE_FILL to keep the column colors
+	 */
+	public static void drawRecord(Graphics g,
+			String[] record, int line, int columns,
+			int lineHeight, int[] attr,int[] rowBGColor,boolean isReset,
+			int selectedLine, int selBgColor, int selTextColor) {
 		//visible rows
 		int numberOfLine=getNumberOfLine(lineHeight);
 		//total rows
@@ -192,16 +284,27 @@
 		realY=y;
 		// Backgrounds cover all visible slots. Text is limited to rows that exist.
 		maxLine =Math.min(maxLine, numberOfRow);
+		// The highlight is drawn only for a selected row that exists and is on screen, over the
+		// row background and under the text.
+		boolean hasSelection = selectedLine>=line && selectedLine<maxLine;
+		if(hasSelection && selBgColor!=IGNORE_FILL){
+			g.setColor(selBgColor);
+			MGIECanvas.fillRect(g, x, y+(selectedLine-line)*lineHeight, w, lineHeight);
+		}
 		for (int i = line; i < maxLine; i++) {
 			int cursor=i*columns;
 			int _x=0;
 			for (int j = 0; j < columns; j++) {
 				// attr holds 5 ints per column. When entries 3 and 4 are equal the plain draw is
-				// used; otherwise the rounded draw uses entry 4.
+				// used; otherwise the rounded draw uses entry 4. The selected row keeps that
+				// choice and only swaps the text colour.
 				int idx=j*5;
 				_x=x+attr[idx+0];
 				int _y=realY+attr[idx+1];
 				int color = attr[idx+3];
+				if(hasSelection && i==selectedLine && selTextColor!=IGNORE_FILL){
+					color=selTextColor;
+				}
 				if(attr[idx+3] == attr[idx+4]){
 					MGIECanvas.drawString(g, record[cursor+j], _x, _y, attr[idx+2],color);
 				}else{
